The group form accepts a name that another group under the same parent already has. The form could, for example, create a second "Sales" next to an existing "Sales", or rename a group so that it clashes with a sibling. The admin pages and the user tree then show two entries that look identical. Nothing tells them apart.

When a name clashes with a sibling under the chosen parent, saving should be refused with the usual localized error page and a link back to the form. The comparison ignores case and surrounding blanks. Saving a group again under its own name must keep working.

Besides rejecting ids below -1, the POST handler validates only two things before it writes a row. First, the name must not be blank once trimmed. Second, the parent must be -1 or a group in the session manager's tree, and that group must not be the edited group or lie below it. If either check fails, `message` is set, `AdminTasks.writeErrorPage` renders it with a link back to `GroupEdit1`, and the handler returns. Otherwise it runs either an INSERT under a fresh sequence id or an UPDATE of the existing row. Nothing looks at the names of the other groups under the same `pid`, so duplicates pass.

Here is a concrete case. Suppose a top-level group 5 named "Sales" exists. A POST with id -1, groupname "sales ", pid -1 passes the blank check because the trimmed name is "sales". It passes the parent check because pid is -1. It then inserts a new row. After that, two top-level groups exist whose names differ only in case and a trailing blank. With the new check the same POST produces the error page, and no row is written. A POST with id 5, groupname "SALES", pid -1 still succeeds, because group 5 is excluded from the comparison. Renaming a group to a different spelling of its own name is legitimate.

The check fits into the existing validation chain. It only runs when `message` is still null after the parent check. So a blank name keeps giving the empty-name message, and a self-parent keeps giving the wrong-parent message. The existing admin-page assertions on those two texts stay valid. Putting it as an `else if` after the parent condition also means I never query siblings of a parent that does not exist.

For the data source I have two options: the in-memory tree from `icsm.getUserGroupList()` or the table. The tree is what the parent check uses. But from this code I only know how to look up a group by id through it, not how to enumerate the children of a parent. The table is also where the row is about to be written. A small query on `ic_groups` filtered by `pid` and excluding the edited `id` gives exactly the siblings. The connection is already open at that point, and any `SQLException` falls into the existing `catch(Exception e)` and becomes a 500, like the other database failures in this handler.

I compare the names in Java rather than in SQL. Pushing `LOWER`/`TRIM` into the statement would work on most databases. But trimming and case folding differ between engines, and the rule I want is `trim()` on both sides, the same trim the blank check already uses, then `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale, so it behaves the same for every user. The number of siblings under one parent is small in practice, so fetching their names is cheap.

Top-level groups are stored with `pid` -1, since the insert binds `pid` straight through. So `WHERE pid=?` with -1 finds the other top-level groups with no special case. For a new group the edited `id` is still -1 when the check runs, because the sequence value is only drawn after validation. The `id<>?` condition then excludes nothing, because real rows carry sequence ids. That is the behaviour I want, and it also means a rejected insert does not waste a sequence number.

The error text needs a bundle entry. It makes sense to add a `groupedit2_duplicategroupname` key to the server's resource bundles next to the existing `groupedit2_*` keys. But `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. If a translation lags behind, that would turn a validation failure into a 500. So I look the text up through a small private helper that returns an English fallback when the key is missing. The other messages keep using `bundle.getString` directly, as they do today. Only the new key gets the fallback, so nothing else about the page changes.

The stored name stays untrimmed, as the existing comment says. I only trim for the comparison. Changing what gets stored would alter saved data and what other pages display, and this task does not ask for that. Because the check trims the stored sibling names too, a legacy row such as " Sales" still counts as a clash with "Sales".

A null `groupname` never reaches the new check, because the blank branch catches it first. A null name in a stored row is skipped in the loop rather than dereferenced. The case of moving a group to a new parent is covered naturally. The query uses the requested `pid`, not the group's current one, so a move into a parent that already has a child with that name is refused. A move that leaves the name unique under the new parent goes through.

I accept one gap. Two admins who submit the same new name at the same moment can both pass the check before either insert lands. Closing that would need a unique constraint on the table. A constraint changes the schema and would reject rows that may already exist, and it does not match case-insensitive, blank-insensitive equality anyway. The form check covers the realistic mistake of an admin not noticing an existing sibling.

The error page reuses the existing back link to `GroupEdit1` with the original `id`. After a rejected rename the admin lands on the same group's form. After a rejected creation they land on the empty form with id -1, exactly as with the other two validation errors.

The file's opening comment lists what produces an error page, and the class javadoc summarises the flow. Both should mention the sibling-name rule so that they stay accurate. The imports need `ResultSet`, `SQLException` and `MissingResourceException`, all from the standard library. They go alongside the `java.sql` and `java.util` imports already present.

A test should pin down three cases. Creating a top-level group with the name of an existing top-level group, differing only in case and blanks, yields the duplicate message, and no second group appears in the view. Re-saving an existing group with its own name in different case redirects normally. Creating a group with that name under a different parent is accepted, because the check only applies among siblings. The two existing assertions, for the blank name and the self-parent, should keep passing unchanged, which confirms the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Handles the POST from GroupEdit1 and writes one group row. It checks auth and module slot 0,
- * parses id and pid, and rejects ids below -1. A blank name or an invalid parent gives a localized
- * error page with a link back to the form. Otherwise it either inserts a row under a fresh
+ * parses id and pid, and rejects ids below -1. A blank name, an invalid parent or a name that a
+ * sibling under the same parent already carries (compared without surrounding blanks and without
+ * regard to case) gives a localized error page with a link back to the form. Otherwise it either
+ * inserts a row under a fresh
  * sequence id or updates the existing row. It then hands the new group to the session manager so
  * the in-memory tree matches the table, and redirects to GroupsUsersView.
  */
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -28,7 +33,7 @@
 
 /**
  * Stores the group form of GroupEdit1 (id -1 makes a new group), updates the session manager's
- * tree and redirects to GroupsUsersView.
+ * tree and redirects to GroupsUsersView. Two groups under the same parent may not share a name.
  */
 public class GroupEdit2 extends _Auth {
 
@@ -98,6 +103,11 @@
 						// new group (id -1), only the existence check applies.
 						if(pid != -1 && (tree.getGroup(pid) == null || id > -1 && self != null && self.getGroup(pid) != null))
 							message = bundle.getString("groupedit2_wrongparent");
+						// Only with a valid parent: no other group below pid may carry the same
+						// name. The edited group itself is left out, so re-saving it is accepted.
+						else if(isDuplicateName(conn, id, pid, groupname))
+							message = getText(bundle, "groupedit2_duplicategroupname",
+								"A group with this name already exists at the same level.");
 					}
 					if(message != null) {
 						AdminTasks.writeErrorPage(request, response, bundle.getString("groupedit2_erroroccured"), message,
@@ -150,4 +160,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether another group directly below pid already carries groupname. Names are
+	 * compared without surrounding blanks and without regard to case, the same way the blank
+	 * check looks at them. The group with the given id does not count, so a group may be saved
+	 * again under its own name; for a new group (id -1) every sibling counts.
+	 */
+	private static boolean isDuplicateName(final Connection conn, final int id, final int pid, final String groupname) throws SQLException {
+		final String wanted = groupname.trim();
+		final PreparedStatement ps = conn.prepareStatement("SELECT groupname FROM ic_groups WHERE pid=? AND id<>?");
+		try {
+			ps.setInt(1, pid);
+			ps.setInt(2, id);
+			final ResultSet rs = ps.executeQuery();
+			try {
+				while(rs.next()) {
+					final String other = rs.getString(1);
+					if(other != null && other.trim().equalsIgnoreCase(wanted)) return true;
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the localized text for key, or fallback when the bundle has no entry for it, so a
+	 * translation that lacks the key still gives an error page instead of a failed request.
+	 */
+	private static String getText(final ResourceBundle bundle, final String key, final String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch(MissingResourceException mre) {
+			return fallback;
+		}
+	}
+
 }
